After an ad download finishes, the helpers offer only two separate moves: install the file or open an app by name. Installing never looks at what is already on the device, so a user who has the same or a newer version is sent back to the installer. Callers also cannot tell whether a finished download should be fetched again, installed, used as an update or simply opened.

Let callers ask which of these applies, and carry it out in one call. Opening should also work when the file is gone but the app is installed. Existing calls must keep their results.

The helpers around a finished download answer narrow questions. getPackageNameFromApk gives a name, installFromUri installs if the file exists and parses as an APK, and openAppByPackage starts a launcher activity. None of them relates the downloaded archive to the app that is already on the device, although that relation decides what a user should be offered next.

The cost shows in the install path. As its comment states, installFromUri depends only on the file existing and parsing. Suppose the archive has version code 12 and the device already has version code 12 of the same package. The call still goes to the installer for something the user already has. If the device has version 13, it is worse, because the platform normally refuses to install a lower version over a higher one.

The other side is what false means. From installFromUri, a missing file and a broken file look the same, and neither says whether the app is there to be opened anyway. BaseAdAppDownloadNewPresenter uses both installFromUri and openAppByPackage, so a caller today has to put the decision together from separate pieces, and the version comparison is simply not among them.

I want one answer with four values: DOWNLOAD, INSTALL, UPDATE and OPEN. An enum nested in the class suits this better than a boolean or an integer, since a button label needs all four cases. Beside the query I want an action, openOrInstall, that makes the same decision and carries it out. Both go through one private method, so the label and the click follow the same rules.

I considered making installFromUri itself open the app when nothing newer is in the archive. That would reach existing callers at once, but a method named for installing would then sometimes launch an app, and its true result would no longer mean that an install was handed over. Callers probably log an install around it. So installFromUri keeps its behaviour, and only its comment gains a pointer to the version-aware call.

The decision needs the whole PackageInfo of the archive, not just its name. At present getPackageNameFromApk resolves the file, checks it with isApkFile, and then parses it a second time to read the name. I put resolving and parsing into readDownloadedArchive, which returns null for a missing or unreadable file, and let getPackageNameFromApk build on it. The GET_ACTIVITIES flag stays, so its idea of a readable archive does not shift.

The results of getPackageNameFromApk stay the same. A missing file, a file that yields no archive info, and an archive without an application package name all still give an empty string, because the name reader is passed an empty fallback. A readable archive still gives the application's package name. The one thing that changes is that the archive is parsed once there, so the comment about parsing twice has to go.

The rules themselves are short. With a readable archive and no installed package, the step is INSTALL. If the archive's versionCode is strictly greater than the installed one, it is UPDATE. Otherwise, when an installed app has a launcher activity, it is OPEN. What remains is INSTALL if there is an archive and DOWNLOAD if there is none. Equal versions therefore fall to OPEN, which is the case that matters most.

Concretely, with archive 12 and installed 12, getFinishedStep gives OPEN and openOrInstall starts the app, where installFromUri goes to the installer. With archive 13 and installed 12 the step is UPDATE and the installer is asked, just as today. With archive 12 and installed 13 the step is OPEN, so the user is not pushed into a downgrade.

The file may well have been cleaned up after an install. Then there is no archive to name the package, so the name passed by the caller takes its place, and an installed, launchable app gives OPEN. There is no version to compare in that case, so an older installed version is also opened; I accept that, since the alternative is to ask for a fresh download of an app the user already has. When the archive is readable, its own name wins over the caller's, because that is the package the installer would touch.

OPEN must not be promised for something that cannot be opened. Services and keyboards, for example, may have no launcher activity. openAppByPackage already has that lookup in its body, so I take it out as findLauncherActivity and use it in both places. It still takes the first launcher entry, and openAppByPackage still sets the same action, category, component and new-task flag, still ignores ActivityNotFoundException, and still reaches the same toast check.

The app can disappear between the decision and the launch. In openOrInstall a failed open therefore falls through to the installer when an archive exists, and gives false when none does. The open attempt passes false for showToast, because a message saying the app cannot be opened would be wrong just before an installer appears. The installer receives the caller's package name unchanged, in the way installFromUri passes it on.

For the comparison I use versionCode rather than longVersionCode. The long form needs API level 28, and the app probably supports older devices; the price is that the major part of a long version code is ignored. If package visibility rules hide an installed app, getPackageInfo throws NameNotFoundException and the step becomes INSTALL, which leads to the same installer as today.

Tests should pin the version boundary with the installed code one below, equal to and one above the archive's, expecting UPDATE, OPEN and OPEN. They should cover a missing file with and without an installed app, a current app without a launcher activity, and an archive whose package name differs from the caller's. For openOrInstall, a launch that throws should end in an installer call when the archive is there. The results of getPackageNameFromApk and the toast of openAppByPackage deserve checks too, since their bodies are reshaped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ad app downloads: checking that a downloaded file is an APK and reading its
- * package name, installing it through IFileDownloader, and launching an installed app. They also
- * build JSON for scheme callbacks and send logs. Each button click steps through a status cycle
+ * package name, installing it through IFileDownloader, and launching an installed app. For a
+ * finished download, getFinishedStep compares the archive with the installed app and openOrInstall
+ * acts on the outcome. They also build JSON for scheme callbacks and send logs. Each button click
+ * steps through a status cycle
  * with getNextStatus, and getLogType turns the old and new status into an Als log type string.
  * Logging takes two paths: logDownloadEvent sends an Als record built from an AdDownloadBean,
  * while logDownloadAction maps a numeric action code through parseActionType and sends a Udp
@@ -52,26 +54,26 @@
     private static int timeoutMillis = 1 * 1000;
 
     /**
+     * What is left to do with a finished download. DOWNLOAD: there is no readable archive and no
+     * installed app to open. INSTALL: the app is absent, or is current but has no launcher
+     * activity. UPDATE: the archive is newer than the installed app. OPEN: the installed app can
+     * be opened and no newer archive is at hand.
+     */
+    public enum FinishedStep {
+        DOWNLOAD,
+        INSTALL,
+        UPDATE,
+        OPEN
+    }
+
+    /**
      * Resolves the file behind the download URI and reads it as an archive. Returns an empty
      * string when the file is missing, is not an APK, yields no archive info or has no application
-     * package name. The archive is parsed twice: once inside isApkFile and once here.
+     * package name.
      */
     public static String getPackageNameFromApk(Uri uri) {
         Context context = AdServiceLocator.getContextHolder().context().getApplicationContext();
-        File downloadedFile = IFileDownloader.Impl.get().getDownloadedFile(context, uri);
-        String packageName = "";
-        if (downloadedFile != null && isApkFile(downloadedFile.getAbsolutePath())) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(downloadedFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-
-            if (info == null) {
-                return "";
-            }
-            if (info.applicationInfo != null && info.applicationInfo.packageName != null) {
-                packageName = info.applicationInfo.packageName;
-            }
-        }
-        return packageName;
+        return getArchivePackageName(readDownloadedArchive(context, uri), "");
     }
 
     /**
@@ -89,6 +91,42 @@
             return packageInfo != null;
         }
         return true;
+    }
+
+    /**
+     * Archive info of the downloaded file, or null when the file is missing or is not an APK.
+     */
+    private static PackageInfo readDownloadedArchive(Context context, Uri uri) {
+        File downloadedFile = IFileDownloader.Impl.get().getDownloadedFile(context, uri);
+        if (downloadedFile == null) {
+            return null;
+        }
+        return context.getPackageManager()
+                .getPackageArchiveInfo(downloadedFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Application package name from the archive info, or the fallback when there is none.
+     */
+    private static String getArchivePackageName(PackageInfo archive, String fallback) {
+        if (archive == null || archive.applicationInfo == null || archive.applicationInfo.packageName == null) {
+            return fallback;
+        }
+        return archive.applicationInfo.packageName;
+    }
+
+    /**
+     * Info of the installed package, or null when the name is empty or is not installed.
+     */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,35 +193,40 @@
             return openSuccess;
         }
 
+        ComponentName launcher = findLauncherActivity(context, packageName);
+        if (launcher != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(launcher);
+            // NEW_TASK allows the start from a non-Activity context, such as the application
+            // context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ActivityUtils.startActivitySafely(context, intent);
+                openSuccess = true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+
+        if (!openSuccess && showToast) {
+            UniversalToast.makeText(context,
+                    context.getResources().getText(R.string.app_can_not_open_toast).toString()).showToast();
+        }
+        return openSuccess;
+    }
+
+    /**
+     * First launcher activity of the package, or null when it has none.
+     */
+    private static ComponentName findLauncherActivity(Context context, String packageName) {
         Intent mainClassIntent = new Intent(Intent.ACTION_MAIN, null);
         mainClassIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainClassIntent.setPackage(packageName);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainClassIntent, 0);
-        if (apps != null && apps.size() > 0) {
-            ResolveInfo mainResolveInfo = apps.iterator().next();
-            if (mainResolveInfo != null) {
-                String outerClass = mainResolveInfo.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(packageName, outerClass);
-                intent.setComponent(cn);
-                // NEW_TASK allows the start from a non-Activity context, such as the application
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    ActivityUtils.startActivitySafely(context, intent);
-                    openSuccess = true;
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        }
-
-        if (!openSuccess && showToast) {
-            UniversalToast.makeText(context,
-                    context.getResources().getText(R.string.app_can_not_open_toast).toString()).showToast();
-        }
-        return openSuccess;
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainClassIntent, 0);
+        if (apps == null || apps.isEmpty() || apps.get(0) == null) {
+            return null;
+        }
+        return new ComponentName(packageName, apps.get(0).activityInfo.name);
     }
 
     /**
@@ -302,7 +345,8 @@
 
     /**
      * Installs only when the downloaded file exists and parses as an APK; otherwise it returns
-     * false without asking the downloader to install.
+     * false without asking the downloader to install. The installed version is not considered;
+     * openOrInstall does that.
      */
     public static boolean installFromUri(Context context, String pkgName, Uri uri) {
         File downloadedFile = IFileDownloader.Impl.get().getDownloadedFile(context, uri);
@@ -314,6 +358,46 @@
 
     public static boolean installApk(Context context, String pkgName, Uri uri) {
         return IFileDownloader.Impl.get().installApk(context, pkgName, uri);
+    }
+
+    /**
+     * Tells what is left to do with a finished download. The package name is read from the
+     * archive; pkgName is used only when the archive gives none, for example because the file was
+     * removed after the install.
+     */
+    public static FinishedStep getFinishedStep(Context context, String pkgName, Uri uri) {
+        PackageInfo archive = readDownloadedArchive(context, uri);
+        return chooseFinishedStep(context, archive, getArchivePackageName(archive, pkgName));
+    }
+
+    /**
+     * Carries out the step that getFinishedStep reports. An app that fails to open is installed
+     * from the archive instead, if there is one. Returns false when neither worked, which includes
+     * the DOWNLOAD step; no toast is shown here.
+     */
+    public static boolean openOrInstall(Context context, String pkgName, Uri uri) {
+        PackageInfo archive = readDownloadedArchive(context, uri);
+        String packageName = getArchivePackageName(archive, pkgName);
+        if (chooseFinishedStep(context, archive, packageName) == FinishedStep.OPEN
+                && openAppByPackage(context, packageName, false)) {
+            return true;
+        }
+        return archive != null && installApk(context, pkgName, uri);
+    }
+
+    /**
+     * Example: archive version 13 over installed 12 gives UPDATE, while 12 over 12 or over 13
+     * gives OPEN. A null archive leaves no version to compare, so any installed app counts.
+     */
+    private static FinishedStep chooseFinishedStep(Context context, PackageInfo archive, String packageName) {
+        PackageInfo installed = getInstalledInfo(context, packageName);
+        if (archive != null && installed != null && archive.versionCode > installed.versionCode) {
+            return FinishedStep.UPDATE;
+        }
+        if (installed != null && findLauncherActivity(context, packageName) != null) {
+            return FinishedStep.OPEN;
+        }
+        return archive != null ? FinishedStep.INSTALL : FinishedStep.DOWNLOAD;
     }
 
     /**
